A book that mirrors a CardDAV collection gives no sign of how current it is. After a successful refresh only the contacts and the sync token are stored, so nobody can tell whether the book was read a minute ago or last month, or whether that read brought anything in. Please keep, per connected book, when its last refresh completed and how many contacts it added, changed and removed, and make this readable for one book and for all books at once. It stays on this device, and goes away when the connection is removed, detached or pointed at another collection.

When `refresh` finishes, it has written every card from `changes.cards`, marked the vanished ones as deleted and stored the connection again with `changes.token`. It knows at that moment what happened to the book, but it keeps none of it. The token is an opaque value from the server, so it says nothing about time. The call to `changed()` makes screens reload, but they find nothing new to show when the server had nothing to report.

What I need is a small record per book, written at the end of a successful refresh. The repository already keeps its device-only state as records whose type starts with "local.", keyed by the book id or the contact id. A third type, "local.contact.refresh", fits that pattern, and I describe it in the class comment beside the others. It holds four fields: the finishing time in milliseconds and the three counts.

The tempting alternative is to append these values to the "local.contact.source" payload, since that record is written at the same point anyway. I decide against it. That payload is already saved on devices, its fields are read by position, and it is also rewritten when the connection is edited, so each writer would have to carry the values along. A separate record leaves the saved connection format alone, and a book without one simply has no known refresh.

Another option is to let `refresh` return the counts. That would help only the caller that happens to run it, and the information would be gone after a restart or after a background run. It would also change the result type of a function that other code calls. So `refresh` keeps returning nothing, and two read functions, `lastRefresh` and `lastRefreshes`, give out the stored value. The second one exists because a list of books should not take one store snapshot per row.

The counts need some care. `resources` maps each known href to a contact id, so an href missing from it means an added contact. A known href does not by itself mean a changed contact, because a full listing returns every card, changed or not. I therefore compare the incoming `card.vcard` with the vCard stored in the "local.contact.resource" record, which is the state last seen on the server. Only a different text counts as updated. A new ETag with an identical vCard does not count, since the contact in the book is the same.

Take a book that knows a.vcf and b.vcf, and a full listing with a.vcf unchanged, b.vcf with a new phone number, and a new c.vcf. Today the loop writes all three cards, stores the token and leaves nothing that distinguishes them. With the change the same writes happen, and the book additionally has a refresh record with added 1, updated 1 and removed 0. If c.vcf is then missing from the next full listing and the other two are unchanged, the record becomes added 0, updated 0 and removed 1.

An incremental answer with no cards and no removals is the other case worth spelling out. Today it stores the new token and bumps the revision, which looks the same as no refresh to anyone reading the book. Now it stores a record with three zeros and a new time. That is exactly the case where a user wants to know that the book is current although nothing moved. The counts always describe the latest refresh only, and they are not summed over several.

I collect the added and updated contacts as sets of ids rather than as plain counters. If a server lists the same href twice in one answer, both entries resolve to the same id, and the contact should be counted once. The removed number is the size of `gone`, so an href that the server reports as removed but that this book never held does not inflate it. The baselines come from `records`, which is read before the loop starts, so the writes inside the loop cannot disturb the comparison.

Failure needs no extra handling. If the server call or a store write throws, the line that writes the refresh record is never reached, and the previous record stays. The same holds for the early return when the book has been disconnected or moved to another collection while the answer was on its way. The stored time therefore always means the last refresh that completed, and the comment on `refresh` should say so.

The record must not outlive the collection it describes. `removeCardDavConnection` and `detachCardDavFromCloud` already delete the "local.contact.source" record of the book, so the refresh record joins the same `markDeleted` call in both. `updateCardDavConnection` already keeps the sync token only when `sameCollection` is true. I use the same condition here: a new password keeps the last refresh, and a different URL drops it. I drop it before storing the new source, so an interruption between the two writes cannot leave a foreign time on the new collection.

Two points about the store still have to be checked. A book whose connection changes before its first refresh asks `markDeleted` for a record that does not exist, which the store probably ignores. The new type should also never leave the device. It is written with `store.edit` alone, just like the connection record, so it is probably treated the same way, but the sync's selection of records deserves a look. Books connected earlier have no record until their next refresh, and they report null until then.

A test should run `refresh` against a fake gateway with the listing from the first example and expect 1, 1 and 0, with a time that lies between clock readings taken before and after the call. A second refresh without changes should give three zeros. A gateway that throws should leave the earlier record untouched. Finally, the test should pin down that removing, detaching and switching to another URL each clear the value, and that a credentials change on the same URL does not.

@@ -18,6 +18,8 @@
  * - "contact.card" (id = contact id): "card-v1", book id, vCard;
  * - "local.contact.source" (id = book id, never synced): the CardDAV connection and its sync
  *   token, for books that mirror a CardDAV collection;
+ * - "local.contact.refresh" (id = book id, never synced): when the last refresh of that collection
+ *   completed and how many contacts it added, changed and removed;
  * - "local.contact.resource" (id = contact id, never synced): href, ETag and vCard as last seen on
  *   the CardDAV server, the baseline the next refresh compares with.
  * Contacts of a CardDAV book are written to the server first and stored only once it confirmed
@@ -143,6 +145,8 @@
         checkCardDavConnection(source, book.id)
         gateway.discover(source)
         val sameCollection = sameCollection(book.source.url, source.url)
+        // A refresh describes the collection it read, so another collection starts without one.
+        if (!sameCollection) store.markDeleted(setOf("local.contact.refresh" to book.id))
         store.edit("local.contact.source", book.id, encodeSource(source, if (sameCollection) syncToken(book.id) else null))
         changed()
         return book.copy(source = source)
@@ -164,7 +168,11 @@
         val ids = current.map { it.id }
         store.markDeleted(
             ids.flatMap { listOf("contact.card" to it, "local.contact.resource" to it) }.toSet() +
-                setOf("contact.addressbook" to book.id, "local.contact.source" to book.id),
+                setOf(
+                    "contact.addressbook" to book.id,
+                    "local.contact.source" to book.id,
+                    "local.contact.refresh" to book.id,
+                ),
         )
         changed()
         return true
@@ -177,7 +185,7 @@
     suspend fun detachCardDavFromCloud(book: AddressBook): AddressBook {
         check(books().any { it == book } && book.source != null) { "contacts.detach_book_changed" }
         val ids = contacts(book.id).map { "local.contact.resource" to it.id }.toSet()
-        store.markDeleted(ids + ("local.contact.source" to book.id))
+        store.markDeleted(ids + setOf("local.contact.source" to book.id, "local.contact.refresh" to book.id))
         changed()
         return books().single { it.id == book.id }
     }
@@ -227,7 +235,9 @@
 
     /**
      * Reads the CardDAV collection's changes since the stored token (all of it on the first run
-     * or when the server answers with a full listing) and applies them to the book.
+     * or when the server answers with a full listing) and applies them to the book. A completed
+     * refresh is kept for [lastRefresh]; one that fails, or finds the book no longer connected to
+     * that collection, leaves the previous one in place.
      */
     suspend fun refresh(book: AddressBook, gateway: AddressBookGateway = this.gateway) = mutex.withLock {
         val source = book.source ?: return@withLock
@@ -238,10 +248,19 @@
         val resources = records.filter { it.type == "local.contact.resource" && !it.deleted }
             .filter { record -> records.any { it.type == "contact.card" && it.id == record.id && !it.deleted && childBookId(it.type, it.payload) == book.id } }
             .associate { fields(it.payload, 3)[0] to it.id }
+        val baselines = records.filter { it.type == "local.contact.resource" && !it.deleted }
+            .associate { it.id to fields(it.payload, 3)[2] }
         val seen = HashSet<String>()
+        val added = HashSet<String>()
+        val updated = HashSet<String>()
         changes.cards.forEach { card ->
             seen += card.href
             val id = resources[card.href] ?: importedVCardUid(CollectionFields.encode("carddav-contact", book.id, card.href))
+            // A full listing repeats unchanged cards too; only a different vCard counts as updated.
+            when {
+                card.href !in resources -> added += id
+                baselines[id] != card.vcard -> updated += id
+            }
             store.edit("local.contact.resource", id, CollectionFields.encode(card.href, card.etag.orEmpty(), card.vcard))
             store.edit("contact.card", id, CollectionFields.encode("card-v1", book.id, card.vcard))
         }
@@ -249,8 +268,21 @@
         val gone = removed.mapNotNull(resources::get)
         store.markDeleted(gone.flatMap { listOf("contact.card" to it, "local.contact.resource" to it) }.toSet())
         store.edit("local.contact.source", book.id, encodeSource(current, changes.token))
-        changed()
-    }
+        val completed = CompletedBookRefresh(System.currentTimeMillis(), added.size, updated.size, gone.size)
+        store.edit("local.contact.refresh", book.id, completed.encode())
+        changed()
+    }
+
+    /**
+     * The last completed refresh of the book; null while its collection has not been read yet, and
+     * for a book without a CardDAV connection.
+     */
+    suspend fun lastRefresh(bookId: String): CompletedBookRefresh? = lastRefreshes()[bookId]
+
+    /** The last completed refresh of each connected book, by book id, read in one snapshot. */
+    suspend fun lastRefreshes(): Map<String, CompletedBookRefresh> =
+        store.snapshot().records.filter { it.type == "local.contact.refresh" && !it.deleted }
+            .associate { it.id to CompletedBookRefresh.decode(it.payload) }
 
     /**
      * A refresh the user asked for: [refresh] with this repository's own gateway, then, when a
@@ -602,6 +634,26 @@
     }
 }
 
+/**
+ * One completed refresh of a CardDAV book: when it finished (milliseconds since the epoch) and how
+ * many contacts it added to the book, changed in it and removed from it.
+ */
+data class CompletedBookRefresh(
+    val finishedAt: Long,
+    val added: Int,
+    val updated: Int,
+    val removed: Int,
+) {
+    internal fun encode(): String =
+        CollectionFields.encode(finishedAt.toString(), added.toString(), updated.toString(), removed.toString())
+
+    internal companion object {
+        fun decode(payload: String): CompletedBookRefresh = AddressBookRepository.fields(payload, 4).let {
+            CompletedBookRefresh(it[0].toLong(), it[1].toInt(), it[2].toInt(), it[3].toInt())
+        }
+    }
+}
+
 private val addressBookRepositories = MutableStateFlow<Map<String, AddressBookRepository>>(emptyMap())
 
 /**
